The compact toolbar row is malformed when only one side has content. With the status bar alone, the right side still draws a styled toolbar box containing a table row with no cells. With the status bar hidden, the left cell disappears, so the controls slide into the first column. Each side should always yield exactly one cell, and an empty side should stay plain.

Each side of this two-column row is responsible for its own cell. Today `columnLeft` returns without writing anything when `BuilderUtils.showStatusBar(model)` is false. `columnRight` always opens a `td(4)` with the `compactToolbar` class, a nested `table(4)` and a `tr(5)`, and fills that row only under `showPagination` or `showExports`. Since `showLayout` draws the row when any one of status bar, pagination or exports is on, both one-sided cases occur. Each gives the wrong markup.

Take a model with the status bar on and pagination and exports off. The left side writes the `statusBar` cell with the message. The right side writes the `compactToolbar` cell, a table with border 0, cellpadding 1 and cellspacing 2, then an opened and closed `tr` with nothing inside. A row without cells is not valid table content, and whatever styling the `compactToolbar` class carries still shows as an empty box. Now take the status bar off and pagination on. The row contains only the toolbar cell, so the controls sit in the first column of the row. That is probably not where the right-aligned layout intends them, and the row then has fewer cells than the same table shows when the status bar is on.

The fix I want is symmetric. When a side has nothing to show, it writes a plain empty `td(4)` and closes it, so the row always holds two cells. In `columnRight` this check runs before the outer cell is opened, and the method returns early, so the nested table and its empty row never appear. I also move the `MyToolbarBuilder` construction below that early return, since nothing in that case needs it. I considered drawing the nested table with a single empty cell instead. That would still paint the styled toolbar box around nothing, and the empty side should stay unstyled. For the same reason the empty left cell gets no `statusBar` class.

The early return in `columnRight` covers exactly the case where neither inner block would run, because those blocks are guarded by the same two booleans. Every other path keeps its current output cell for cell, including the page-jump cell that closes itself, the separators and the export images. The trEnd(5), tableEnd(4) and tdEnd tail is untouched and still balances the opened tags on the non-empty path. The all-off case never reaches either column, because `showLayout` is false there. `MyCompactView` still builds the toolbar and calls `layout()` as before.

A test should render the toolbar for three models. With the status bar only, the row should hold the status cell and one empty cell, and no nested table. With pagination only, it should hold an empty first cell and then the `compactToolbar` cell with its controls. With everything on, the output should be the same as today.

@@ -37,6 +37,10 @@
 
 	protected void columnLeft(HtmlBuilder html, TableModel model) {
 		if (!BuilderUtils.showStatusBar(model)) {
+			// Keep the left cell even without a status bar, so the row still has two cells and the
+			// toolbar stays in the right-hand column.
+			html.td(4).close();
+			html.tdEnd();
 			return;
 		}
 		html.td(4).styleClass("statusBar").close();
@@ -47,6 +51,15 @@
 	protected void columnRight(HtmlBuilder html, TableModel model) {
 		boolean showPagination = BuilderUtils.showPagination(model);
 		boolean showExports = BuilderUtils.showExports(model);
+
+		// With only the status bar to show there are no controls: write a plain empty cell instead
+		// of a styled toolbar whose nested table would hold a row without cells.
+		if (!showPagination && !showExports) {
+			html.td(4).close();
+			html.tdEnd();
+			return;
+		}
+
 		MyToolbarBuilder toolbarBuilder = new MyToolbarBuilder(html, model);
 
 		// The outer cell, nested table and row opened here close in reverse order at the end with
